The tap handling for a post's image grid assumes that every cell is a picture and that the picture adapter sits directly on the grid. Once header or footer cells are added, the view hands back a wrapping adapter and any tap ends in a ClassCastException. The position would also count the header cells and point at the wrong picture. We want grids that mix pictures with other cells: tapping a picture reports the post and opens the large view on that picture, and tapping any other cell does nothing. Grids holding only pictures must behave as they do today.

The unhooked branch of onItemClick does three things. It casts parent.getAdapter() to PostPicAdapter, reports the post id through OkPostTask.okPostUp, and calls IntentUtil.go2HighPic with the position it was given and the list from that adapter. That is correct as long as the view's adapter is the picture adapter and nothing else occupies a cell.

The weak point is the cast. On Android, a ListView that has header or footer views does not return the adapter it was given; getAdapter() returns a HeaderViewListAdapter that wraps it. Grid widgets that support headers probably do the same with a wrapper class of their own. Either way the object is not a PostPicAdapter, and the comment above the cast already admits that any other adapter throws there. The crash hits every cell, pictures included, because the cast comes before anything looks at the position.

Simply unwrapping the adapter before the cast would replace the crash with a quieter fault. The position handed to onItemClick counts all cells of the view, headers included, while getPostImgs() holds only pictures. So two things have to move together: the adapter has to be unwrapped, and the position has to be restated for the adapter underneath.

Take a view with two header cells, five pictures and one footer, and a tap on the third picture. The position is 4. Under the present lines the cast throws and nothing is reported or opened. If I only unwrapped, the viewer would get 4 and show the fifth picture. With the headers subtracted, 4 minus 2 gives 2, which is the third entry of the five-item list.

The same view shows the cells that are not pictures. A tap on the first header arrives as position 0 and becomes -2. A tap on the footer arrives as position 7 and becomes 5, which is not below the wrapped count of 5. Both have to be recognised as no picture, and then neither the report nor the viewer should run. I test the lower bound with less than zero and the upper bound with greater or equal against the wrapped adapter's getCount(), so indexes 0 to 4 pass and nothing else does.

I do the unwrapping in a loop rather than once, since a wrapper can itself be wrapped. Each turn takes one layer off and restates the position for the adapter beneath it. AdapterView.INVALID_POSITION is the platform's own value for no position, so I use it to signal that the cell belongs to the wrapper, and the method returns at that point, before the cast and before okPostUp.

HeaderViewListAdapter tells me its number of headers, so arithmetic is enough there. Other WrapperListAdapter implementations only promise getWrappedAdapter(), and a header grid may well pad its header to a full row, so a guessed offset would be wrong. For those I ask the wrapper for the item at the tapped position and look for an equal item in the wrapped adapter. That relies on the wrapper passing items through, which is what a wrapper ordinarily does.

The item search needs a fallback, because I do not know what PostPicAdapter returns from getItem; that still has to be checked. If it returned null, no search could succeed. When the wrapper and the wrapped adapter have the same count, the wrapper adds no cells, so I keep the position as it is. When the counts differ and no item matches, I treat the cell as not a picture. Doing nothing is better than opening the viewer on a picture nobody tapped.

One limit follows from searching by item: if the same picture entry occurs twice, the first occurrence wins, so the viewer opens at the earlier copy. The content on screen is equal, and it only concerns wrappers other than HeaderViewListAdapter, so I accept it. Arithmetic on the header count has no such ambiguity, which is why I try it first.

A wrapper can also sit over no adapter at all, because a list may show a header while it has no data adapter. In that case getWrappedAdapter() returns null, and the helper answers INVALID_POSITION before it asks for a count. Without that check a tap on such a header would end in a NullPointerException instead of being ignored.

I considered reading the id argument instead, since a header usually reports -1 and a wrapper passes the inner id through. That would tie the viewer's start index to whatever PostPicAdapter chooses as its item id, which nothing here guarantees to be an index. I also considered having whoever builds the view subtract the headers beforehand, but the listener receives its position straight from the platform, so the translation belongs where the position is used.

For a grid backed directly by PostPicAdapter nothing changes. The adapter is presumably not a wrapper, so the loop body does not run, picPosition equals position, and a tap on the third of five cells still passes 2 with the adapter's own list. The report still comes before the viewer, and the value 4 passed as the second argument stays. If the innermost adapter is something other than PostPicAdapter, a tap on one of its cells still raises ClassCastException, because that is a wiring mistake worth hearing about.

The $change branch keeps its signature and its boxed arguments. A replacement installed through that hook therefore receives the position as the view counts it, headers included, and has to do its own translation, so I say so in the comment there. The constructor is untouched as well: the list adapters that build a PostModel from a context and call initView need nothing new, and the added helpers are private.

A test should drive onItemClick with a HeaderViewListAdapter of two headers and one footer around a five-picture adapter. It should check that position 4 opens index 2, and that positions 0, 1 and 7 neither report nor open. It should also cover a second wrapper around that one, a custom wrapper that pads its header cells, and a header over no adapter. A plain PostPicAdapter case with position 2 pins down that the existing grids see no difference.

@@ -1,7 +1,10 @@
 /*
  * Handles a tap on one picture in a post's image grid: it reports the post's id through
- * OkPostTask.okPostUp, then opens the large-picture view at the tapped position with every image
- * the grid's adapter holds. The post and the owning PostModel are captured at construction, and
+ * OkPostTask.okPostUp, then opens the large-picture view at the tapped picture with every image
+ * the picture adapter holds. The grid may also show cells that are not pictures, such as headers
+ * and footers added by a wrapping adapter. The tapped position is then translated to an index
+ * among the pictures, and a tap on one of the other cells is ignored without a report.
+ * The post and the owning PostModel are captured at construction, and
  * the model's access$1000 result is the first argument to IntentUtil.go2HighPic. Each entry point
  * first checks the static $change hook. When a patch is installed, the call is handed to it and
  * the local logic is skipped. access$super lets that patch reach the Object methods of this class.
@@ -9,7 +12,11 @@
 package cn.sh.scustom.janren.model;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
+import android.widget.WrapperListAdapter;
 
 import cn.mirilix.jr.model.data.ListPost;
 import cn.mirilix.jr.model.data.PostImg;
@@ -23,7 +30,7 @@
 import java.util.ArrayList;
 
 /**
- * 贴子图片的单张图片点击查看大图
+ * 贴子图片的单张图片点击查看大图，头部、尾部等非图片单元的点击不处理
  */
 public class PostModel$1 implements AdapterView.OnItemClickListener {
     // Instant Run 热替换入口，按名称查找
@@ -57,7 +64,8 @@
         IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null) {
             // position and id are boxed so a patch with the same signature gets all four arguments
-            // plus this in slot 0.
+            // plus this in slot 0. position is still the grid's own count here, headers included;
+            // a patch has to translate it for itself.
             Object[] arrayOfObject = new Object[5];
             arrayOfObject[0] = this;
             arrayOfObject[1] = parent;
@@ -66,18 +74,81 @@
             arrayOfObject[4] = Long.valueOf(id);
             localIncrementalChange._access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", arrayOfObject);
         } else {
-            // The cast means this listener only works on a grid backed by PostPicAdapter; any
-            // other adapter throws ClassCastException here.
-            PostPicAdapter adapterDetail = (PostPicAdapter) parent.getAdapter();
+            // Headers and footers put a wrapping adapter around the picture adapter. Each layer is
+            // taken off in turn, and the position is restated for the adapter underneath it.
+            Adapter adapter = parent.getAdapter();
+            int picPosition = position;
+            while (adapter instanceof WrapperListAdapter) {
+                WrapperListAdapter wrapper = (WrapperListAdapter) adapter;
+                ListAdapter wrapped = wrapper.getWrappedAdapter();
+                picPosition = toWrappedPosition(wrapper, wrapped, picPosition);
+                if (picPosition == AdapterView.INVALID_POSITION) {
+                    // 点到的是非图片单元，不上报也不打开大图
+                    return;
+                }
+                adapter = wrapped;
+            }
+            // The cast means the innermost adapter has to be a PostPicAdapter; any other adapter
+            // throws ClassCastException here.
+            PostPicAdapter adapterDetail = (PostPicAdapter) adapter;
             // The report runs on every image tap and is issued before the viewer is opened.
             OkPostTask.okPostUp(val$listPost.getPostId());
             ArrayList<PostImg> img = adapterDetail.getPostImgs();
-            // position is the tapped cell's index and is passed unchanged with the list taken from
-            // the same adapter. For example, tapping the third of five cells gives position 2 into
-            // that five-item list.
-            IntentUtil.go2HighPic(PostModel.access$1000(this$0), 4, position, img);
-
-        }
+            // picPosition is the tapped picture's index in the list taken from the same adapter.
+            // Tapping the third of five pictures gives 2 into that five-item list, both on a plain
+            // grid, where position is already 2, and behind two header cells, where it is 4.
+            IntentUtil.go2HighPic(PostModel.access$1000(this$0), 4, picPosition, img);
+
+        }
+    }
+
+    /**
+     * 把外层适配器中的位置换算成被包装适配器中的位置，
+     * 该单元不属于被包装适配器时返回 AdapterView.INVALID_POSITION
+     */
+    private static int toWrappedPosition(WrapperListAdapter wrapper, ListAdapter wrapped, int position) {
+        // A header can be shown over no adapter at all, and then no cell is a picture.
+        if (wrapped == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (wrapper instanceof HeaderViewListAdapter) {
+            return skipHeaders((HeaderViewListAdapter) wrapper, wrapped, position);
+        }
+        return findSameItem(wrapper, wrapped, position);
+    }
+
+    /**
+     * The platform wrapper puts all headers first and all footers last, so subtracting the header
+     * count is enough. Headers come out negative and footers at or past the wrapped count.
+     */
+    private static int skipHeaders(HeaderViewListAdapter wrapper, ListAdapter wrapped, int position) {
+        int wrappedPosition = position - wrapper.getHeadersCount();
+        if (wrappedPosition < 0 || wrappedPosition >= wrapped.getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return wrappedPosition;
+    }
+
+    /**
+     * Other wrappers do not say where their own cells are; a header grid may pad its header to a
+     * full row, for example. The tapped item is looked up in the wrapped adapter instead, and the
+     * first equal item wins.
+     */
+    private static int findSameItem(WrapperListAdapter wrapper, ListAdapter wrapped, int position) {
+        int wrappedCount = wrapped.getCount();
+        Object item = wrapper.getItem(position);
+        if (item != null) {
+            for (int i = 0; i < wrappedCount; i++) {
+                if (item.equals(wrapped.getItem(i))) {
+                    return i;
+                }
+            }
+        }
+        // Without a match the position can only be trusted if the wrapper adds no cells.
+        if (wrapper.getCount() == wrappedCount) {
+            return position;
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -196,7 +267,7 @@
 
     public final PostModel this$0;
     /**
-     * Post whose id is reported on every tap.
+     * Post whose id is reported on every tap on a picture; taps on other cells report nothing.
      */
     public final ListPost val$listPost;
 
